When an order's on-hold details are sent out, any group whose printer is missing from the local database or has status 0 is silently dropped, and the call finishes as if everything had gone through. Once processing ends, the caller should be told which groups got no print job, how many details each one holds, and which of the two causes applies, so that staff can act on items the kitchen would never see.

processOnHoldItems builds one job per entry of filteredDetails, but only when the printer is found and its status is not 0. The comment inside the loop states this rule. For the other entries the lambda yields null, and mapNotNull discards that null together with the key it belonged to. After the joins the function returns Unit, so a fully scheduled order and an order with no scheduled group look the same to the caller.

The information is already there and is lost only because mapNotNull flattens the map into a list of jobs. I therefore use mapValues, so that each group key keeps either its job or null. The joins then run over the values and skip the nulls, and the keys with a null value are exactly the groups that started nothing. This leaves the printer test in one place, whereas a second pass that repeats the status check could drift from the first. A printerFound flag is enough to separate the two causes, because a group without a job has either no matching printer or one with status 0.

I considered a callback parameter, which could report before the joins. It would have to follow onHeaderUpdated with a default value, and that would break any caller that passes onHeaderUpdated as a trailing lambda, if its type permits that. A return value leaves the parameter list alone, and callers that invoke the function as a statement can ignore it. The cost is that the report arrives only after every started job has finished, which may be late if a job waits for its hold time. If the caller is cancelled during a join, it gets no report at all.

Take two groups: "3_2024-05-01 18:30" with two details, where printer 3 has status 1, and "7_2024-05-01 18:30" with one detail, where no printer 7 exists. Today jobs has one element, it is joined, and the caller receives Unit. With the new lines jobs has two entries, the second of them null, and the caller receives one element with printerId 7, detailCount 1 and printerFound false. If printer 7 exists with status 0, the element is the same except that printerFound is true.

The same printer can appear under several hold times, so I report per group and include the full key instead of collapsing to printer ids. detailCount comes from filteredDetails, so it counts details after duplicates are removed. An empty list means that every group started a job, not that every ticket was printed, because a job that starts and then fails is not reported. Tests should pin down the missing printer, the status 0 printer, two unprinted groups for one printer, and the empty result when all groups start. They should also check that groups with a usable printer are still joined before the function returns.

@@ -16,10 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A group of on-hold details that got no print job. [printerFound] is false when the local
+ * database has no printer with [printerId], and true when that printer has status 0.
+ */
+data class UnprintedHoldGroup(
+    val groupKey: String,
+    val printerId: Int,
+    val detailCount: Int,
+    val printerFound: Boolean
+)
+
+/**
+ * Returns the groups that started no print job, or an empty list when every group started one.
+ * A job that starts and then fails is not reported here.
+ */
 suspend fun MakeTicketService.processOnHoldItems(
     order: Order,
     onHeaderUpdated: UpdateOrderHeaderReference
-) {
+): List<UnprintedHoldGroup> {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val printDetailsByPrinters1001 = order.details.groupByHoldTime(formatter, 1)
     val printDetailsByPrinters1002 = order.details.groupByHoldTime(formatter, 2)
@@ -41,7 +56,8 @@
         details.distinctBy { if (it.orderDetailId == 0) it.localId else it.orderDetailId }
     }
 
-    val jobs = filteredDetails.mapNotNull { (printerId, details) ->
+    // A group that starts no job keeps its key with a null value, so it can be reported below.
+    val jobs = filteredDetails.mapValues { (printerId, details) ->
         val key = printerId.substringBefore("_").toInt()
         // Groups whose printer is not found or has status 0 start no job.
         printersFound.find { it.id == key }?.let { printer ->
@@ -60,5 +76,15 @@
             } else null
         }
     }
-    jobs.forEach { it.join() }
+    jobs.values.forEach { it?.join() }
+
+    return filteredDetails.filterKeys { jobs[it] == null }.map { (groupKey, details) ->
+        val printerId = groupKey.substringBefore("_").toInt()
+        UnprintedHoldGroup(
+            groupKey = groupKey,
+            printerId = printerId,
+            detailCount = details.size,
+            printerFound = printersFound.any { it.id == printerId }
+        )
+    }
 }
